The dashboard list always gives every cell a row, whether or not that cell has pending reports. When only a few cells are behind, the user has to scroll past all the others to find them. Let the screen switch the list to show only cells with at least one pending report, and switch it back to the full list in the original order. While the restriction is on, updating a cell must make its row appear, change or disappear to match its new count. It is off by default, and existing callers see no difference.

The adapter holds one list, and that list does two jobs. It is the record of every cell handed to addCells, and it is also the row model: getItemCount returns its size, onBindViewHolder indexes it with the row position, and updateCell passes an index in it straight to notifyItemChanged. As long as those two jobs coincide, everything the adapter knows about is on screen, and there is no way to leave a cell out of the rows without losing it.

The need comes from what the rows are for. The pending report count already decides part of what a row displays, so the adapter has the data to tell which cells need attention. Take three cells with pending totals of 3, 0 and 2. Today getItemCount gives 3 and the middle cell takes up a row between the two that matter. With the restriction on, I want two rows, the cells with 3 and 2, and all three again once it is lifted.

A caller could try to do this itself by handing over only the pending cells, but the adapter makes that awkward. addCells appends without clearing, so there is no way to withdraw what was passed earlier, and passing the full set again later would duplicate the cells already there. updateCell also requires the id to be known. The choice therefore belongs inside the adapter, which keeps all the cells and decides which of them have rows.

I split the two jobs. The existing list stays the full record in insertion order, and a second list, visibleCells, holds the cells that currently have a row. A public Boolean property, onlyPendingReports, starts as false. Setting it to a different value rebuilds the second list from the first and redraws everything; setting it to the value it already has returns early and does nothing. Rebuilding by filtering the full record is what brings the original order back when the restriction is lifted.

I considered having no second list and filtering on each access instead. That would repeat the filtering for every getItemCount and every bind, and the row count could move before the matching notification goes out. RecyclerView expects the count and the notifications to agree, so a stored row list that changes right beside its notify call is easier to trust. The rule itself lives in one small private function, hasRow: a cell passes when the restriction is off or its pending total is above zero.

updateCell is the delicate part, because replacing a cell can now change whether it belongs on screen. I check the old cell and the new one against the rule and distinguish the outcomes. If both pass, the row is replaced and notified as changed. If only the old one passes, the row is removed. If only the new one passes, a row is inserted. If neither passes, the record is updated and no notification is sent. In the example with the restriction on, giving the middle cell a total of 1 inserts a row at position 1, between the other two, and dropping the first cell to 0 removes row 0.

For the row position I count the cells before the updated one that pass the rule, rather than searching the visible list by id. The difference shows with duplicates, which addCells permits. If the same id was added twice and only the second copy is on screen, an id search among the rows would find the second copy while the record replaces the first. Counting from the record's own index always refers to the copy being replaced. With the restriction off every cell passes, so the count equals the index and notifyItemChanged receives the same position as today.

Existing calls keep their meaning. DashboardCellActivity updates known cells one by one and then adds new ones, and with the property untouched each step gives the same rows and the same notifications. An unknown id still fails with an index out of bounds exception, now when the old cell is read rather than when the new one is written. One thing remains to be checked: the old cell's visibility is read from the stored object, so this relies on callers passing a new object rather than altering the stored one, which is probably how they work.

With the restriction on, getItemCount means rows and not cells, so anyone using it to learn how many cells were added would get a smaller number; the property is opt-in, so that arises only for a caller who sets it. Several comments also stop being accurate: the one that calls the single list the source of row positions, the one that promises an extra row for each repeated cell, and the ones saying updateCell only refreshes a row. They need new wording along with the behaviour.

Tests should pin the default first: totals of 3, 0 and 2 give three rows, and an update notifies a change at the cell's own index. With the restriction on they should check the two rows, each of the four update outcomes with its position, cells added while it is on, and the full order after it is turned off. A case with a repeated id, hidden in its first copy and shown in its second, would guard the position counting.

@@ -2,7 +2,8 @@
  * Shows dashboard cells in a RecyclerView, with one inflated item binding per row. The four click
  * callbacks given at construction are passed to each view holder on every bind, and each is tied
  * to one button of the row and receives that row's cell. addCells appends cells and redraws the
- * whole list, while updateCell swaps in one cell by id and redraws only its row. Inside each row,
+ * whole list, while updateCell swaps in one cell by id and touches only its row. While
+ * onlyPendingReports is set, cells without pending reports are kept but get no row. Inside each row,
  * the pending report count and material availability decide which texts are shown and which
  * buttons work.
  */
@@ -26,21 +27,41 @@
 ) : RecyclerView.Adapter<DashboardCellAdapter.CellViewHolder>() {
 
     /**
-     * Backing list whose order gives the row positions read by onBindViewHolder and updateCell.
+     * Every cell given to addCells, in the order added, including those that have no row now.
      */
     private val cells = mutableListOf<DashboardCellUI>()
 
-    override fun getItemCount() = cells.size
+    /**
+     * The cells that pass hasRow, in the same order as in cells; the index here is the row
+     * position.
+     */
+    private val visibleCells = mutableListOf<DashboardCellUI>()
+
+    /**
+     * Limits the rows to cells with at least one pending report. Off at first; changing it redraws
+     * the whole list. Cells left out keep their place and return when it is turned off.
+     */
+    var onlyPendingReports = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleCells.clear()
+            visibleCells.addAll(cells.filter { hasRow(it) })
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleCells.size
 
     fun addCells(cell: List<DashboardCellUI>) {
-        // Appends without clearing, so passing cells that are already present adds them as extra
-        // rows.
+        // Appends without clearing, so passing cells that are already present adds them again,
+        // each with an extra row if it passes hasRow.
         cells.addAll(cell)
+        visibleCells.addAll(cell.filter { hasRow(it) })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: CellViewHolder, i: Int) = viewHolder.bind(
-        cells[i],
+        visibleCells[i],
         onRegisterReportClick = onRegisterReportClick,
         onSeeAllReportsClick = onSeeAllReportsClick,
         onSeeCurrentMaterialClick = onSeeCurrentMaterialClick,
@@ -48,6 +69,10 @@
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CellViewHolder.create(parent)
+
+    // Tells whether the cell gets a row under the current onlyPendingReports setting
+    private fun hasRow(cell: DashboardCellUI) =
+        !onlyPendingReports || cell.pendingReportsTotal > 0
 
     class CellViewHolder(private val binding: DashboardCellItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -127,12 +152,29 @@
         }
     }
 
-    // Replaces the cell that has the same id and refreshes its row
+    // Replaces the cell that has the same id and refreshes, inserts or removes its row
     fun updateCell(cell: DashboardCellUI) {
         // The cell must already be in the list; with no matching id, indexOfFirst returns -1 and
         // the next line throws IndexOutOfBoundsException.
         val position = cells.indexOfFirst { it.id == cell.id }
+        val hadRow = hasRow(cells[position])
         cells[position] = cell
-        notifyItemChanged(position)
+
+        // Counted from cells rather than searched by id, since the same id may be present twice.
+        val row = cells.take(position).count { hasRow(it) }
+        when {
+            hadRow && hasRow(cell) -> {
+                visibleCells[row] = cell
+                notifyItemChanged(row)
+            }
+            hadRow -> {
+                visibleCells.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            hasRow(cell) -> {
+                visibleCells.add(row, cell)
+                notifyItemInserted(row)
+            }
+        }
     }
 }
